The scripted session is meant to show what each call and timer does, but it can hide a failure. A translate call whose promise never settles prints nothing at all, and the closing timer line says "no callback since" whether or not a cleared timer fired. Please have the session say when a call has no result yet, make that timer line reflect what really happened, and finish with a short tally of how the translate calls ended, naming those that did not resolve, and how often each timer called back. Lines printed in a healthy run should stay as they are.

This runner asserts nothing, so its printout is its only product, and a reader has to be able to trust it. At two points it cannot be trusted. The `call` helper prints only from inside the promise, in `resolve` or `reject`, so a call that reaches neither leaves no trace. The last timer line is a fixed string that claims "no callback since" without consulting anything.

Take the first case with `call("isSupported", "de-DE")`. If the module resolves with true, the output is `MlkitTranslate.isSupported("de-DE") -> true`, and that line stays exactly the same. If the module never settles the promise, the present code runs `looper.idle()`, returns, and prints nothing, so the session seems never to have made the call. With the new code the same situation prints `MlkitTranslate.isSupported("de-DE") -> no result yet` straight after the looper has been idled, and the tally later lists the call as pending.

The second case is the stretch after `timer.clearInterval(2.0)`. The loop there advances ten steps of 100 ms. Suppose clearing were broken and the 200 ms interval kept running: five callback lines would appear in that second, followed directly by "no callback since". The output would contradict itself, and a reader who only looks at the final line would be misled. I take the number of callbacks when the timers are cleared and compare it with the number after the loop. A difference of zero prints the existing text unchanged, while a difference of five prints "unexpected callbacks since: 5".

To report how calls end I need state per call rather than a bare counter. The obvious shortcut is to compute open calls as calls made minus resolved minus rejected, but that gives only a number and goes wrong if a promise is ever settled twice. Tracking open calls by their printed form is no better, because two calls with the same arguments print identically and a result for one would be confused with the other. So each call gets its own small `ScriptedCall` object holding its text and its outcome, which starts as "pending" and is overwritten when the promise settles.

Holding the object also takes care of late results. A promise may settle after `call` has returned, for example while the timer section moves the looper forward. The call then has its "no result yet" line first and its ordinary result line later, and because the promise writes to the same object, the tally counts it as resolved or rejected and not as pending. That is why the wording says "yet": at that moment I only know that idling the looper once was not enough.

For the timers, the shared `log` lambda is already the single point every callback goes through, so that is where I record the id. A plain list of ids is enough: its size answers how many fired since the clear, and counting an id in it gives the figure per timer. The tally goes through the ids 1.0, 2.0 and 3.0 explicitly instead of grouping whatever happens to be in the list, since timer 3 is cleared before it can fire and its zero is the interesting figure. Grouping would silently leave it out. The ids print as doubles, which matches the way the callback lines already show them.

I place the tally before `host.destroy()`, so it describes the session as the script left it, and anything the modules do to open promises during teardown stays out of the count. Calls that resolved are only counted, while the others are named with their outcome. A rejection is not necessarily a fault, as the script probably provokes one on purpose, so the tally states it neutrally and does not call it an error. I also considered turning these checks into assertions, but the class comment says the runner asserts nothing and stays out of the suite for that reason, and I want to keep that.

In a healthy session every existing line keeps its text and order, and the only visible addition is the tally at the end. Both descriptive comments need a mention of it, and the class comment should also say that a call without a result is reported. If the README quotes the full output, it probably needs the tally as well, which I still have to check.

No test drives this runner, so confirming the change means reading its output. What matters is that each scripted call yields at least one line, that the count of resolved calls plus the named ones equals the number of calls, and that timer 3 shows zero callbacks. Temporarily leaving out the `clearInterval` call should turn the final timer line into the unexpected form with a count of five.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through start-up and a scripted session with both modules, printing what happens
  * at each step. Every translate call and every timer step idles the shared main looper, so queued
- * work has run before the next line is printed.
+ * work has run before the next line is printed. The last lines tally how the translate calls ended
+ * and how often each timer called back.
  */
 package com.evtatec.app
 
@@ -24,12 +25,19 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric, then plays the JavaScript
- * side of both modules, printing each call and its result. It asserts nothing, so it stays out of
- * the test suite (its name matches none of the suite's patterns).
+ * side of both modules, printing each call and its result, or that it has no result yet, and a
+ * tally at the end. It asserts nothing, so it stays out of the test suite (its name matches none of
+ * the suite's patterns).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
   private val looper = shadowOf(Looper.getMainLooper())
+
+  /** One call of the script in its printed form, and what its promise has come to so far. */
+  private class ScriptedCall(val text: String) {
+    // "pending" until the promise settles, then "resolved" or "rejected".
+    var outcome = "pending"
+  }
 
   @Test
   fun run() {
@@ -42,15 +50,25 @@
     println("screen: splash showing ${ShadowDialog.getLatestDialog().isShowing}, root view for \"${root.text}\"")
 
     val host = app.reactHost as ExpoReactHost
+    val calls = mutableListOf<ScriptedCall>()
     fun call(function: String, vararg args: Any?) {
       // Builds the printed form of the call, with each argument quoted.
       val called = "MlkitTranslate.$function(${args.joinToString { "\"$it\"" }})"
+      val scripted = ScriptedCall(called)
+      calls += scripted
       host.call("MlkitTranslate", function, object : Promise {
-        override fun resolve(value: Any?) = println("$called -> ${if (value is String) "\"$value\"" else value}")
-        override fun reject(code: String, message: String?, cause: Throwable?) =
-            println("$called -> rejected $code: $message")
+        override fun resolve(value: Any?) {
+          scripted.outcome = "resolved"
+          println("$called -> ${if (value is String) "\"$value\"" else value}")
+        }
+        override fun reject(code: String, message: String?, cause: Throwable?) {
+          scripted.outcome = "rejected"
+          println("$called -> rejected $code: $message")
+        }
       }, *args)
       looper.idle()
+      // Without this line a call whose promise stays open would be missing from the printout.
+      if (scripted.outcome == "pending") println("$called -> no result yet")
     }
     call("isSupported", "de-DE")
     // The German model is not yet downloaded, so this first translate is expected to print a
@@ -66,7 +84,12 @@
     val timer = HybridTimer()
     // now only labels the printed callbacks; it is advanced in step with the looper's clock.
     var now = 0L
-    val log = { id: Double -> println("  ${now}ms: Timer callback($id)") }
+    // The id of every callback, in the order they came.
+    val fired = mutableListOf<Double>()
+    val log = { id: Double ->
+      fired += id
+      println("  ${now}ms: Timer callback($id)")
+    }
     println("Timer.setTimeout(1, 500) and Timer.setInterval(2, 200)")
     timer.setTimeout(1.0, 500.0, log, 0.0)
     timer.setInterval(2.0, 200.0, log, 0.0)
@@ -79,8 +102,17 @@
     // prints no callback.
     timer.clearTimeout(3.0)
     timer.clearInterval(2.0)
+    val firedAtClear = fired.size
     repeat(10) { now += 100; looper.idleFor(Duration.ofMillis(100)) }
-    println("  ${now}ms: no callback since")
+    val late = fired.size - firedAtClear
+    println("  ${now}ms: " + if (late == 0) "no callback since" else "unexpected callbacks since: $late")
+
+    // Calls that did not resolve are named; timers are listed by id so that one that never fired
+    // shows up with 0.
+    println("tally: ${calls.size} MlkitTranslate calls, ${calls.count { it.outcome == "resolved" }} resolved")
+    calls.filter { it.outcome != "resolved" }.forEach { println("  ${it.outcome}: ${it.text}") }
+    println("tally: ${fired.size} Timer callbacks, " +
+        listOf(1.0, 2.0, 3.0).joinToString { id -> "${fired.count { it == id }} from $id" })
     // Runs each module's onDestroy.
     host.destroy()
   }
